The as-you-type filter on the search-and-own screen only looks at client names. Each row also shows the physical address and the city or country, so a rep who types a street, town or country they can see on screen gets an empty list. The local filter should also match the address, city and country, ignoring case, like the name match does today.

Today the text watcher clears clientsMatchingSearch and, for non-empty text, calls searchClients. That method walks clientsInUnitChain and keeps a client only when client.Name, lowercased, contains the lowercased key. It then sorts the matches and passes them to populateListView. The rows built there show three things: the name, physicalAddress, and a location line made from City and Country. So the filter ignores two of the three lines a user actually reads. Take a client named "Marco Store" with City "Lyon" and Country "France". Typing "mar" shows it. Typing "lyon" or "fra" gives no matches, and the list goes blank, even though "Lyon, France" is printed on that row.

I want the same case-insensitive substring test applied to Name, physicalAddress, City and Country. A client is kept when any of them contains the key. With the example above, "lyon" and "fra" now keep "Marco Store", and "mar" still does. A key such as "zzz" that appears in none of the four fields still leaves the list empty, as it does now. The sort by name and the way the result reaches populateListView stay the same, so row clicks still index into clientsMatchingSearch in the shown order.

I considered sending address-like text to the remote search that the button already runs. That search is a network call that puts the screen into "Previous" mode, which is far heavier than filtering a list that is already loaded. The local filter is the natural place for this. I also thought about matching against the combined "City, Country" string built for display. Testing each field on its own is simpler, and it avoids odd matches across the ", " separator.

I will lowercase the key once and put the per-field test in a small helper next to the comparator and sortClients. This keeps the loop in searchClients readable. Address, city and country come from server data and may be missing, so the helper treats a null field as "no match" instead of calling toLowerCase on it. For Name this is a small side effect: a client with a null name no longer throws during matching, although sorting by name would still need a real name. Empty fields never cause false matches, because the key is never empty when searchClients runs. The watcher handles empty text by showing the full list.

Two comments become false and need updating. The one above searchClients says matching is on Name, and the one in the text watcher says it "filters by name". A test should pin down several cases. A city-only hit such as "lyon" should match. So should a country hit typed in a different case, such as "FRANCE". A name hit must still work. A client whose address is null must simply not match on that field.

@@ -213,7 +213,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit clears the previous matches, then either shows the full list again
-                // (empty text) or filters by name.
+                // (empty text) or filters by name, address, city and country.
                 if (searching) {
                     return;
                 }
@@ -399,14 +399,16 @@
 
     /**
      * The caller clears clientsMatchingSearch before this runs. Matching is a case-insensitive
-     * substring test on Name, so "mar" matches "Marco Store".
+     * substring test on Name, physical address, City and Country, so "mar" matches "Marco Store"
+     * and "lyon" matches a client whose City is "Lyon".
      */
     private void searchClients(String searchKey) {
         searching = true;
-        // search the client names in clients in unit chain list
+        String lowerKey = searchKey.toLowerCase();
+        // search the client names, addresses and locations in clients in unit chain list
         if (clientsInUnitChain != null) {
             for (RalrazoClientEntity client : clientsInUnitChain) {
-                if (client.Name.toLowerCase().contains(searchKey.toLowerCase())) {
+                if (matchesSearchKey(client, lowerKey)) {
                     clientsMatchingSearch.add(client);
                 }
             }
@@ -436,6 +438,21 @@
 
     private void sortClients(List<RalrazoClientEntity> clients) {
         Collections.sort(clients, new RalrazoClientsComparator());
+    }
+
+    /**
+     * True when the already-lowercased key appears in the client's name, physical address, city
+     * or country. A missing field never matches.
+     */
+    private boolean matchesSearchKey(RalrazoClientEntity client, String lowerKey) {
+        return containsIgnoringCase(client.Name, lowerKey)
+                || containsIgnoringCase(client.physicalAddress, lowerKey)
+                || containsIgnoringCase(client.City, lowerKey)
+                || containsIgnoringCase(client.Country, lowerKey);
+    }
+
+    private boolean containsIgnoringCase(String field, String lowerKey) {
+        return field != null && field.toLowerCase().contains(lowerKey);
     }
 
 
